Picker rows of the kind that loads thumbnails by path, filling in a blank path first, query the content resolver while the row is being bound. That blocks the main thread for every such item, so scrolling a large gallery can stutter. When the query finds nothing, the recycled row also keeps showing the previous item's picture.

Binding should return without waiting for the query. The thumbnail area should stay empty until the right picture is known, and remain empty if none is found. A late result must never put a picture on a row that now shows another item.

In the last branch of `bind`, a blank `primaryThumbnailImagePath` is resolved by calling `d_2.B` with the content resolver and `item.id`, directly in the middle of binding. Binding happens on the main thread, so the row cannot be drawn until that call returns. One slow query is a missed frame, and a fling through many unresolved items pays the cost once per item. The result is stored in the item, so only the first successful bind of each item is expensive, but that is exactly the case of scrolling through a gallery for the first time.

The same branch has a second fault. If the path is still blank after the lookup, no load is started and nothing touches `thumbnailView`. On a recycled row the view therefore still holds whatever the previous item loaded, next to the new item's name. This matters more once the lookup is asynchronous, because every unresolved row then has a period without a path. Both faults need the same answer, namely a defined state for a row whose picture is not known yet.

I move the lookup to a single background thread shared by all holders and deliver the result through a handler on the main looper. One thread is enough, because the queries are short and the aim is to free the main thread, not to run many queries at once. A thread per row would flood the content provider during a fling. I hand the work over with `execute` rather than `submit`, because `submit` would store an exception from the lookup in a future that nobody reads, whereas today such a failure surfaces.

The main risk is recycling. A holder can be bound to another item before its result arrives, so each holder remembers the item it waits for in `pendingLookup`, compared by identity. The background task checks the field before it queries, which lets rows that have already moved on drop out of the queue cheaply. The main thread checks it again before showing anything. The field is volatile because the lookup thread reads it. If the same item is bound again while its lookup is pending, no second lookup is queued. A non-blank result is written into the item even when the row has moved on, so the work already done benefits the next bind.

For the waiting state I set `thumbnailView` to `INVISIBLE` instead of clearing its drawable. An image load started for the previous item may still be running, and if it finishes after a clear it would put the old picture back. With the view hidden, that late picture cannot be seen. I avoid `GONE` because the row layout would shift, and an image loader often needs the view's size. `showThumbnail` makes the view visible again and starts the load, both for a path that is already known and for one that has just been found.

Take item A with path `""`, where the lookup returns `/storage/a.jpg`. Today `bind` waits for that value, stores it and calls `ImageLoader.loadPath` before returning. Afterwards `bind` hides the thumbnail, queues the lookup and returns; the path is stored and the load started when the result reaches the main thread. If the holder has been bound to item B, whose path is `/storage/b.jpg`, in the meantime, `pendingLookup` is null, so the row keeps B's picture. If A's task had not started yet, its query is skipped altogether.

If the lookup for A returns `""`, the present code leaves the old picture in place, while the new code leaves the thumbnail hidden and the item's path blank, so a later bind tries again. A null result currently fails on the `!!` after the assignment. I treat it like a blank one and do not write it to the item, since the next bind would otherwise fail on its own `!!`.

An asynchronous result can also arrive after the screen is gone, and image loaders commonly refuse to start a load for a destroyed activity. I therefore look through the wrapped contexts of `rootView` for an `Activity` and skip the load if it is destroyed. Checking whether the row is attached would be wrong, because a prefetched row is bound before it is attached and would lose its thumbnail. It still has to be checked that `d_2.B` is safe to call away from the main thread, although a query through a content resolver normally is.

The view holder factory creates some rows with an explicit kind of 0, and those do not enter this branch. A test should hold back the lookup and confirm that `bind` returns with the thumbnail invisible, then release it and expect the stored path and a visible view. Further cases should rebind to a second item before the release, return a blank and a null path, and bind the same item twice while expecting a single lookup.

@@ -1,14 +1,19 @@
 /*
  * Shows an item's name and thumbnail in a picker row, and kind chooses how the thumbnail is
  * loaded. Kind 0 parses the stored path as a URI. Kind 1 passes the path as a file path. Any other
- * kind first fills in a blank path through a lookup, then loads it as a path. The secondary
+ * kind first fills in a blank path through a lookup off the main thread, then loads it as a path;
+ * the thumbnail stays hidden until a path is known. The secondary
  * constructor is the only code here that wires up the views, the listener and the type, so holders
  * built through the primary constructor need those set some other way before bind.
  */
 package app.gallery.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,12 +24,17 @@
 import com.app.core.model.Item
 import com.app.core.model.Type
 import com.bumptech.glide.d_2
+import java.util.concurrent.Executors
 
 class MediaViewHolder(view: View, val kind: Int) : GalleryItemViewHolder(view) {
 
     lateinit var type: Type
     lateinit var nameView: TextView
     lateinit var thumbnailView: ImageView
+
+    // The item whose lookup this row waits for. Set on the main thread, read by the lookup thread.
+    @Volatile
+    private var pendingLookup: Item? = null
 
     /**
      * Inflates the picker image layout with no parent and fixes kind at 0, so holders built this
@@ -64,20 +74,52 @@
                 nameView.text = item?.name
                 // A blank thumbnail path is resolved through the content resolver first.
                 if (item?.primaryThumbnailImagePath!!.isBlank()) {
-                    // The path found by the lookup is written back into the item, so later binds
-                    // of the same item reuse it.
-                    item.primaryThumbnailImagePath = d_2.B(
-                        rootView.context.contentResolver,
-                        item.id
-                    )
-                }
-                // The lookup can still return a blank path, and in that case no load is started.
-                if (!item.primaryThumbnailImagePath!!.isBlank()) {
-                    ImageLoader.loadPath(rootView.context, item.primaryThumbnailImagePath!!, thumbnailView)
+                    lookUpThumbnail(item)
+                } else {
+                    showThumbnail(item.primaryThumbnailImagePath!!)
                 }
             }
         }
     }
 
+    private fun lookUpThumbnail(item: Item) {
+        if (pendingLookup === item) return
+        pendingLookup = item
+        // Hidden rather than cleared, since a load for the previous item may still finish.
+        thumbnailView.visibility = View.INVISIBLE
+        val resolver = rootView.context.contentResolver
+        lookupExecutor.execute {
+            // The row may have moved on to another item while this lookup was queued.
+            if (pendingLookup === item) {
+                val path: String? = d_2.B(resolver, item.id)
+                mainHandler.post { onThumbnailLookedUp(item, path) }
+            }
+        }
+    }
+
+    private fun onThumbnailLookedUp(item: Item, path: String?) {
+        val waiting = pendingLookup === item
+        if (waiting) pendingLookup = null
+        if (path.isNullOrBlank()) return
+        // Written back even if the row has moved on, so later binds of the same item reuse it.
+        item.primaryThumbnailImagePath = path
+        if (waiting && !isHostDestroyed()) showThumbnail(path)
+    }
+
+    private fun showThumbnail(path: String) {
+        pendingLookup = null
+        thumbnailView.visibility = View.VISIBLE
+        ImageLoader.loadPath(rootView.context, path, thumbnailView)
+    }
+
+    private fun isHostDestroyed(): Boolean =
+        generateSequence(rootView.context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity && it.isDestroyed }
+
    override fun getItemType() = type
+
+    private companion object {
+        val lookupExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
